Every activity built on the sliding map base offers all key-up events to the sliding menu helper first, and whenever the helper reports a key as handled, the activity's own key-up handling is skipped. A screen that wants a key, such as back, to behave as it would in a plain activity has no way to opt out short of overriding onKeyUp and bypassing the base class. Activities need a simple switch to stop the sliding menu from seeing key-up events. It should stay on by default so existing screens keep their current behaviour.

Today onKeyUp always calls slidingHelper.b(paramInt) before anything else. If that returns true, the method returns true and super.onKeyUp is never reached. If it returns false, the key falls through to super.onKeyUp. The comment above the return describes exactly this. Nothing in the class lets a subclass influence the order or skip the helper. The header comment also states as a fixed rule that the helper is consulted first for key-up.

This is a gap for the activities built on this class. They use the sliding menu for a selection panel: they attach a view, toggle it and call getSlidingMenu(). A screen may well want back or another key to reach its own handling, or the base activity's, without the menu taking it first. The only way today is to override onKeyUp and call something other than this class's version. That means knowing the internals of the base and skipping its logic by hand.

The cleanest fit is a boolean option held by the base class, on by default, with a final setter and getter next to toggleSlidingMenu. Those are the other public controls subclasses already use. onKeyUp checks the flag first. When the flag is off, it returns super.onKeyUp(paramInt, e) directly and never calls the helper. When it is on, the existing lines run unchanged.

I considered making the decision per key code, for example through an overridable method that takes the key code and returns whether the helper may see it. That is more flexible, but nothing in the class points to a need for it, and a predicate method invites subclasses to reimplement what the helper already does. A single switch is what the base class can promise clearly. A subclass that wants per-key control can still flip the switch around its own logic.

One detail matters. When the option is off, the helper must not be called at all. It is not enough to call it and ignore its answer, because slidingHelper.b(paramInt) may act on the key as well as report it. Calling it and then discarding true would let the menu react while the activity also handles the key. So the early return goes before the call, and a short comment says so.

Take an example. The key code is 4, the back key, and the helper returns true for it. Under the present lines, onKeyUp(4, e) returns true and super.onKeyUp is not called. Under the new lines with the default setting, the result is the same: true, with super skipped. After setSlidingMenuKeysEnabled(false), onKeyUp(4, e) returns whatever super.onKeyUp(4, e) returns, and b(4) is never invoked. For a key the helper returns false on, the result is super.onKeyUp in every case, as before.

Some other things need to change. The field gets a short comment and starts as true, so every existing activity, including the two map query screens per region, behaves exactly as it does now. The header comment says the helper is "consulted first for key-up". That stays true only by default, so it gains a clause noting that a subclass can turn it off. The setting is not saved in onSaveInstanceState. An activity that wants it would set it in its own onCreate, which runs again on recreation, so persisting it would add state that could disagree with what the subclass sets.

A test should pin down three things. By default onKeyUp still defers to the helper's answer. After switching the option off, the helper's b(int) is not consulted, and the return value is the superclass's. isSlidingMenuKeysEnabled reflects the last value set and starts as true.

@@ -1,8 +1,9 @@
 /*
  * Extends the map activity base so that the object held in slidingHelper takes part in the
  * lifecycle. It is created before super.onCreate, receives saved state after onPostCreate and when
- * saving, and is handed every content view. It is also consulted first for key-up and used as a
- * fallback in findViewById. All setContentView overloads lead into the three-argument one.
+ * saving, and is handed every content view. It is also consulted first for key-up, unless a
+ * subclass turns that off with setSlidingMenuKeysEnabled(false), and used as a fallback in
+ * findViewById. All setContentView overloads lead into the three-argument one.
  */
 package net.synero.shzh.common;
 
@@ -16,6 +17,8 @@
 
 public abstract class SlidingBaiduMapActivity extends BaseBaiduMapActivity {
 	private a slidingHelper;
+	// Whether key-up events are offered to the helper before the activity sees them.
+	private boolean slidingMenuKeysEnabled = true;
 
 	public final void attachSlidingView(View view) {
 		ViewGroup.LayoutParams localLayoutParams = new ViewGroup.LayoutParams(
@@ -37,6 +40,19 @@
 		this.slidingHelper.b();
 	}
 
+	/**
+	 * Turns the sliding menu's handling of key-up events on or off. When it is off, every key-up
+	 * goes straight to the activity, so keys such as back behave as in a plain activity. Handling
+	 * is on by default.
+	 */
+	public final void setSlidingMenuKeysEnabled(boolean enabled) {
+		this.slidingMenuKeysEnabled = enabled;
+	}
+
+	public final boolean isSlidingMenuKeysEnabled() {
+		return this.slidingMenuKeysEnabled;
+	}
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		// The helper must exist before super.onCreate, because a content view set during creation
@@ -48,6 +64,10 @@
 
 	@Override
 	public boolean onKeyUp(int paramInt, KeyEvent e) {
+		if (!this.slidingMenuKeysEnabled) {
+			// The helper is not consulted at all, so it can neither consume the key nor react to it.
+			return super.onKeyUp(paramInt, e);
+		}
 		boolean ret = this.slidingHelper.b(paramInt);
 		// When the helper reports the key as handled, the activity's own key-up handling is
 		// skipped.
